The repository tests cover only one path through each behaviour. A book is moved between shelves only by adding it to the second shelf's books, and the test never checks that the second shelf now holds it. Several cases are not tested at all: moving a book by setting its own shelf, taking a book out of a shelf without deleting it, deleting the library at the root, and removing values from multi-valued attributes. Containment and link bookkeeping is easy to break in one direction only, so each of these paths needs a test that pins down both sides.

The file has two tests. The first builds a small library through each creation route, sets attributes, links a book to a shelf and an author, checks containment, unlinks the author from the author's side and deletes the shelf. The second creates two shelves and a book, adds the book to the first shelf and then to the second. It then checks that the book's shelf and composite are the second shelf and that the first shelf is empty.

That second test has a gap. It proves the book left the first shelf, but not that it arrived in the second. If the runtime cleared the old link and never recorded the new one on the shelf's side, `book.getShelf()` and `refImmediateComposite()` could still answer `second` while `second.getBooks()` stayed empty, and the test would pass. It is also a move done from the composite's collection end. The same move done through the part's single-valued end, `book.setShelf(second)`, takes a different path in the runtime, probably a setter that has to find and clear the old opposite collection. Nothing exercises that path.

Deletion is covered only for a shelf in the middle of the tree, and only while the author link has already been removed. Two questions stay open. Does deleting the root take every level below it? And does an object that is merely linked to a deleted part, not contained in it, survive and lose the link? An author written against a book is the natural case. A runtime that walked associations rather than composites would delete the author as well, and no current check would catch that.

The opposite mistake is also untested: treating unlinking as deletion. Removing a book from `first.getBooks()` should leave the book in the extent, with no shelf and no composite. The first test only removes a non-composite link, the author's, so it never touches this.

Multi-valued attributes are only ever added to. `getKeywords()` is compared as a `List` with order, so removing the first of two values should leave the other in place. Removing the only enum value from `getAlsoGenres()` should leave it empty.

I am keeping everything the existing tests assert and only adding cases. Inside the first test, I put the attribute removals right after the attribute reads, where the values are fresh. I also add a line after the shelf delete: the author survives it, since it was never a part of the shelf or the book. That check fits the existing scenario and costs one line.

In the move test, I first assert that the book sits in the first shelf before the move, so the test cannot pass vacuously when the first add silently failed. After the move I assert that `second.getBooks()` holds exactly the book and that `second.mdfGetElementContents()` equals `Set.of(book)`. The latter is compared directly, as the first test already does for `library.mdfGetElementContents()`.

For the new tests I reuse only calls the file already makes: `pkg.create(Library.class)`, the class proxies' `createShelf` and `createBook`, `refCreateInstance(List.of())` for authors, `refDelete`, `refAllOfClass`, `refImmediateComposite` and `mdfGetElementContents`. I do not reach for a `createAuthor` method, because the file never calls one. `refAllOfClass()` is already used with `contains` and `Set.copyOf`, so `isEmpty()` on it is safe for a collection.

The root-deletion test links library, shelf, book and author, then deletes the library. Today nothing asserts what follows. Under the new test, the library, shelf and book extents must all be empty. The author extent must equal `Set.of(author)`, and `author.getWritten()` must be empty. This is the worked example that matters: before the delete, `author.getWritten()` is `{book}`; after it, it must be `{}`, while the author itself is still listed.

The part-taken-out test adds the book to a shelf and removes it from the same collection. It expects `book.getShelf()` and `book.refImmediateComposite()` to be null and the shelf's contents to be empty. It also expects `pkg.getBook().refAllOfClass()` to still contain the book, with a message that names the intent, as the first test does for its deleted parts. `assertNull` is already imported, and `List` and `Set` are too, so no import changes.

The own-end move test calls `book.setShelf(first)` and checks that the first shelf's books equal `Set.of(book)`. It then calls `book.setShelf(second)`. The first shelf's books and contents must be empty, the composite must be `second`, and the second shelf's books and contents must be exactly the book. For the keywords example, the list starts as `["stars", "light"]`; after `remove("stars")` it must read `["light"]`. Under the present test it is never asked.

The file's header comment lists what the tests do and says the second test moves a book between shelves. Once there are more tests and attribute removal, that summary is incomplete, so I rewrite its last sentences to cover the new cases. I also extend the class Javadoc's list to mention moves between composites and unlinking. No production code changes, and nothing outside this test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the runtime through the generated library example, with a LibraryPackageImpl instance
  * serving as the repository. Objects are made through create(Class), a class proxy's create
- * method, getMetaObject_2 and refCreateInstance. The tests then read attributes back, follow both
- * ends of an association after setting one end, check containment, and delete a composite. The
- * second test moves a book between shelves and expects its containment to move with it.
+ * method, getMetaObject_2 and refCreateInstance. The tests then read attributes back and remove
+ * values from multi-valued ones, follow both ends of an association after setting one end, check
+ * containment, and delete a composite. Further tests delete the root of the tree, move a book
+ * between shelves from either end of the link, and take a book out of its shelf without deleting it.
  */
 package ru.jallezo.mdf.impl;
 
@@ -27,7 +28,7 @@
 
 /**
  * The repository job through the example's generated classes: objects created through create(Class) and the
- * class proxies, attributes of each kind, links, containment and delete.
+ * class proxies, attributes of each kind, links, containment, moves between composites, unlinking and delete.
  */
 class RepositoryJobTest {
 
@@ -59,6 +60,11 @@
 		assertEquals(List.of("stars", "light"), List.copyOf(book.getKeywords()));
 		assertEquals(List.of(GenreEnum.HISTORY), List.copyOf(book.getAlsoGenres()));
 		assertEquals("Ann", author.getName());
+		// Removing a value from a multi-valued attribute keeps the order of the rest.
+		book.getKeywords().remove("stars");
+		assertEquals(List.of("light"), List.copyOf(book.getKeywords()));
+		book.getAlsoGenres().remove(GenreEnum.HISTORY);
+		assertTrue(book.getAlsoGenres().isEmpty());
 
 		// Only one end of each link is set here; the opposite ends are read back from shelf and
 		// author below.
@@ -87,8 +93,30 @@
 		assertTrue(library.mdfGetElementContents().isEmpty());
 		assertFalse(pkg.getShelf().refAllOfClass().contains(shelf));
 		assertFalse(pkg.getBook().refAllOfClass().contains(book), "a composite's parts go with it");
+		assertTrue(pkg.getAuthor().refAllOfClass().contains(author), "an author is not a part of a book");
 		// After the delete, the library is the only remaining instance of its class.
 		assertEquals(Set.of(library), Set.copyOf(pkg.getLibrary().refAllOfClass()));
+	}
+
+	@Test
+	void deletingTheRootTakesTheWholeTreeButNotTheLinkedObjects() {
+		LibraryPackageImpl pkg = new LibraryPackageImpl();
+		Library library = (Library) pkg.create(Library.class);
+		Shelf shelf = pkg.getShelf().createShelf();
+		Book book = pkg.getBook().createBook();
+		Author author = (Author) pkg.getAuthor().refCreateInstance(List.of());
+		library.getShelves().add(shelf);
+		shelf.getBooks().add(book);
+		book.getAuthors().add(author);
+
+		// The author is only linked to the book, not a part of it, so it outlives the delete and
+		// loses the link.
+		library.refDelete();
+		assertTrue(pkg.getLibrary().refAllOfClass().isEmpty());
+		assertTrue(pkg.getShelf().refAllOfClass().isEmpty());
+		assertTrue(pkg.getBook().refAllOfClass().isEmpty());
+		assertEquals(Set.of(author), Set.copyOf(pkg.getAuthor().refAllOfClass()));
+		assertTrue(author.getWritten().isEmpty());
 	}
 
 	@Test
@@ -98,6 +126,7 @@
 		Shelf second = pkg.getShelf().createShelf();
 		Book book = pkg.getBook().createBook();
 		first.getBooks().add(book);
+		assertSame(first, book.getShelf());
 
 		// The book is added to the second shelf without first removing it from the first.
 		second.getBooks().add(book);
@@ -105,5 +134,39 @@
 		assertSame(second, book.refImmediateComposite());
 		assertTrue(first.getBooks().isEmpty());
 		assertTrue(first.mdfGetElementContents().isEmpty());
+		assertEquals(Set.of(book), Set.copyOf(second.getBooks()));
+		assertEquals(Set.of(book), second.mdfGetElementContents());
+	}
+
+	@Test
+	void aPartMovedThroughItsOwnEndLeavesTheFirst() {
+		LibraryPackageImpl pkg = new LibraryPackageImpl();
+		Shelf first = pkg.getShelf().createShelf();
+		Shelf second = pkg.getShelf().createShelf();
+		Book book = pkg.getBook().createBook();
+		book.setShelf(first);
+		assertEquals(Set.of(book), Set.copyOf(first.getBooks()));
+
+		// This time the move goes through the book's single-valued end instead of the shelf's.
+		book.setShelf(second);
+		assertSame(second, book.refImmediateComposite());
+		assertTrue(first.getBooks().isEmpty());
+		assertTrue(first.mdfGetElementContents().isEmpty());
+		assertEquals(Set.of(book), Set.copyOf(second.getBooks()));
+		assertEquals(Set.of(book), second.mdfGetElementContents());
+	}
+
+	@Test
+	void aPartTakenOutOfItsCompositeIsNotDeleted() {
+		LibraryPackageImpl pkg = new LibraryPackageImpl();
+		Shelf shelf = pkg.getShelf().createShelf();
+		Book book = pkg.getBook().createBook();
+		shelf.getBooks().add(book);
+
+		shelf.getBooks().remove(book);
+		assertNull(book.getShelf());
+		assertNull(book.refImmediateComposite());
+		assertTrue(shelf.mdfGetElementContents().isEmpty());
+		assertTrue(pkg.getBook().refAllOfClass().contains(book), "unlinking a part does not delete it");
 	}
 }
